When the tag list comes back empty while the device is offline, the screen claims there is nothing to show and offers no refresh button, so a connection problem looks like an empty account. An empty list without a connection should show the network message with a refresh button. Tapping it offline should say why nothing happens, and a later successful load should clear the message.

For an empty result, refreshViewStatus always sets the classification_information_empty text and hides the refresh button. It then builds a NetworkChecker and calls isNetworkAvailable(), but throws the answer away. The code already asks the right question and does nothing with it. As a result an offline user with no tags yet gets the same page as someone who really has none, and the refresh listener set on the empty view cannot be reached from there.

I let that existing check decide the hint. With a connection, the page stays as it is today: the no-data text and no button. Without one, it shows network_exception_message, the string the failure callback already uses in its toast, and the button becomes visible. I reuse setLoadNoData for the text because it already takes a string resource here, so the empty view needs no new state. The grid is hidden in both cases, as now.

Making the button reachable exposes the listener's own gap: an offline tap is silently ignored. It now shows the same network text as a toast. For an online tap I considered switching to the no-data page at once, but then a failed load would leave the user without a button. I also considered the loading state, but it would have to be undone on every outcome. So the hint and button stay while the load runs, and onLoadSuccess and onDiffUpdated re-evaluate the hint afterwards. That only happens if the empty area is still visible, so a pull-to-refresh over a filled grid never brings the empty page back. A failed load leaves the button for another try.

Take refreshViewStatus(true) with isNetworkAvailable() returning false. Today it gives the classification_information_empty text with the button GONE; afterwards it gives network_exception_message with the button VISIBLE. If the user reconnects, taps, and the load succeeds but finds no tags, the callback calls refreshViewStatus(true) again, the check is now true, and the page settles on the ordinary no-data text with the button GONE. With refreshViewStatus(false), the grid shows exactly as before, whatever the connection.

One edge remains: new rows reach the grid through the cursor, which may arrive slightly after the success callback, so the no-data text can probably appear briefly before the grid replaces it. I accept that, since the next cursor corrects it. The activity creates the fragment with its plain constructor, which is unaffected. Tests should pin down the empty page online and offline, the toast on an offline tap, the button surviving a failed load, and a success callback leaving a visible grid alone. Whether the empty view's button displays properly beside this text still has to be checked on a device.

@@ -119,11 +119,13 @@
             @Override
             public void onLoadSuccess() {
                 mRecyclerView.setRefreshing(false);
+                updateEmptyHint();
             }
 
             @Override
             public void onDiffUpdated() {
                 mRecyclerView.setRefreshing(false);
+                updateEmptyHint();
             }
 
             @Override
@@ -155,10 +157,12 @@
         mEmptyView.setLoading(R.string.loading);
         mEmptyView.setRefreshListener(refreshView -> {
             NetworkChecker checker = new NetworkChecker(getActivity().getApplicationContext());
-            // Offline taps are silently ignored here. The pull-to-refresh path instead clears its
-            // spinner when offline.
+            // The hint and the button stay in place while the load runs, so a failed load can be
+            // retried. Offline taps only explain why nothing is loaded.
             if (checker.isNetworkAvailable()) {
                 mTimelinePresenter.loadTimeline(getActivity(), true, true);
+            } else {
+                ToastUtil2.showToast(R.string.network_exception_message);
             }
         });
     }
@@ -202,18 +206,33 @@
     }
 
     /**
-     * Switches between the empty view, shown with a no-data message and no refresh button, and the
-     * grid. The two are never shown together.
+     * Re-evaluates the hint of the empty view after a finished load, so that an offline hint does
+     * not outlive the connection problem. Does nothing while the grid is shown.
+     */
+    private void updateEmptyHint() {
+        if (mEmptyScrollView.getVisibility() == View.VISIBLE) {
+            refreshViewStatus(true);
+        }
+    }
+
+    /**
+     * Switches between the empty view and the grid. The two are never shown together. The empty
+     * view has a no-data message and no refresh button when online, and a network message with a
+     * refresh button when offline.
      */
     private void refreshViewStatus(boolean isEmpty) {
         if (isEmpty) {
             // 数据为空
             mEmptyScrollView.setVisibility(View.VISIBLE);
-            mEmptyView.setLoadNoData(R.string.classification_information_empty);
-            mEmptyView.setRefreshVisibility(View.GONE);
 
             NetworkChecker checker = new NetworkChecker(NetDiskApplication.getContext());
-            checker.isNetworkAvailable();
+            if (checker.isNetworkAvailable()) {
+                mEmptyView.setLoadNoData(R.string.classification_information_empty);
+                mEmptyView.setRefreshVisibility(View.GONE);
+            } else {
+                mEmptyView.setLoadNoData(R.string.network_exception_message);
+                mEmptyView.setRefreshVisibility(View.VISIBLE);
+            }
             mRecyclerView.setVisibility(View.GONE);
         } else {
             // 有数据
@@ -264,7 +283,7 @@
         mAdapter.swapCursor(data);
         int count = data.getCount();
         // An empty result, for example right after login before any tags are synced, shows the
-        // no-data view. One or more rows reveal the grid.
+        // empty view. One or more rows reveal the grid.
         if (count == 0) {
             refreshViewStatus(true);
         } else {
